Player events and song rows cost more than they should. Every play state event rebuilds the play list state, even when the list's playing flag has not changed, so the flow has to compare two list states only to drop the new one. Repeated events for the same song and state build pairs that are dropped as well, and a new read-only flow wrapper is created each time a row asks for the favourite or song state. Please remove this wasted work. Collectors must keep receiving the same values, and the list's playing flag must never go stale.

The place that matters most is updatePlayState, which runs on every play state event. It reads the state and the current song, then writes four flows. The last write is `_playListStateFlow.value.copy(isPlaying = playing)`, and it happens whether or not the playing flag has changed. A player passes through several state codes around one song, so many of these events probably leave the flag as it was.

When the flag is unchanged, the copy differs from the stored value in nothing. MutableStateFlow compares a new value with the old one by equality before it emits, so that copy is allocated, compared and dropped. PlayListState is probably a data class, since copy is called on it with a named argument, so the comparison reaches musicPlayList too. How expensive that is depends on how the play list implements equals, which still has to be checked. At worst it walks the songs on every event.

The fix is to touch the list flow only when its playing flag really changes. The obvious candidate to compare with is _isPlayingFlow, which updatePlayState writes just before. That would be wrong, because updatePlayList also publishes isPlaying, taken directly from the player, and it does not touch _isPlayingFlow. The two can therefore disagree for a while.

Suppose _isPlayingFlow holds false and a list event arrives when the player is already playing. The list flow now says true. If playback stops before a play state event has reported it as playing, the next state event computes false. A comparison with _isPlayingFlow finds false against false and skips, so the list flow keeps saying true. The present lines publish false here, because they always copy. A card that follows the list flow would then show a stopped list as playing.

So I keep a separate field, listIsPlaying, next to listId and listType, which already remember facts about the list between events. It holds the flag that the list flow last published. In the sequence above it is true after the list event, the state event computes false, the two differ, and the copy with false is published. The result is the same as today, without the copy in the cases where nothing changes.

The field must match the flow from the start. Today the initial PlayListState reads player.playState3 for itself. If the field made one read and the flow another, a state change between the two could leave them different, and a later event could be skipped by mistake. I therefore initialise the flow from listIsPlaying. In updatePlayList I set the field right before the new PlayListState is published and pass the field in, so both always come from the same read.

The (song, state) pair has a milder form of the same waste. Both updatePlayState and updatePlaySong assign a new Pair to _songStateFlow, and the flow compares it with the old one, which calls equals on SongInfo. When the song is the same instance and the state code is the same, the flow drops the new pair anyway. A small function, publishSongState, checks for exactly that and returns early, and both handlers use it.

I compare the songs by identity there on purpose. If the player hands back a different SongInfo object for the same track, the function still assigns the pair and lets the flow decide by equality, as it does now. If it hands back the same object, equality would say yes as well, provided equals is reflexive, as its contract demands. The shortcut therefore only skips assignments that have no effect today.

Take a concrete case with song A stored at state 1, listIsPlaying true, and an event that brings state 3, and suppose isPlayState() is true for both codes. Under the present lines _playStateFlow becomes 3, _isPlayingFlow stays true, (A, 3) is published, and a copy of the list state with isPlaying true is built, compared and dropped. Under the new lines the first three results are the same, and no list copy is made. If the same event arrives again with state 3, the present lines build both a pair and a copy for nothing, while the new lines build neither.

The second source of waste is on the reading side. getCollectStateFlow, observerSongCollectState, getSongInfoStateFlow, getSongPairFlow, getPlayModeFlow and getSongQualityState each call asStateFlow() in the function body, so every call creates another wrapper around the same flow. I know that the song item code collects getCollectStateFlow, so a scrolling list probably asks for it once per row. Each wrapper is small, but nothing is gained by having more than one.

I store one read-only view per backing flow and return that. The views expose the same values through the same StateFlow types, so collectors and readers of value see no difference. The only thing a caller could observe is that repeated calls now return the same object. Each view is a property declared after its backing flow, because Kotlin initialises properties in order. Their names end in View so that they do not resemble the existing getter functions.

The third, smaller point is the player property. Its getter calls MusicPlayerHelper.getInstance() on each access, so updatePlayList goes through that lookup five times and isPlayingList up to three times. The home page cards call isPlayingList and the functions built on it, so I take the helper once at the top of these functions. I do not turn player into a stored value for the whole view model, because that would assume the instance never changes. I also do not answer isPlayingList from the flows, since that could return an older answer than the player itself gives.

On threading, listIsPlaying is a plain field like listId and listType, so it relies on events arriving one at a time. The present code already needs that, because updatePlayState reads the list state and writes back a copy of it. I expect the player to deliver these events on one thread, but that is worth confirming. The songs, id and type are still read from the player on every list event, and the song quality is still read again on every song event.

A test with a fake player should pin down the flag first. It should send a list event while the player is playing, then stop the player and send a state event, and expect the list flow to end with isPlaying false. It should also check that a state event which keeps the flag leaves the very same PlayListState object in the flow, while a change of state code still reaches the song pair. Finally, two calls to getCollectStateFlow should return the same flow, and that flow should still deliver a newly added favourite.

@@ -41,9 +41,14 @@
     private val player: MusicPlayerHelper
         get() = MusicPlayerHelper.getInstance()
 
-    /** Id and type of the current list, kept to report them as the previous list on a change. */
+    /**
+     * Id and type of the current list, kept to report them as the previous list on a change, and
+     * the isPlaying value [playListStateFlow] last published. List events publish that value too,
+     * so it can differ from [isPlayingFlow] until the next play state event.
+     */
     private var listId = player.playListId
     private var listType = player.playListType
+    private var listIsPlaying = player.playState3.isPlayState()
 
     private val _playStateFlow = MutableStateFlow(player.playState3)
 
@@ -56,20 +61,24 @@
     private val _songStateFlow = MutableStateFlow<Pair<SongInfo?, Int>>(player.currentSong to player.playState3)
 
     private val _playListStateFlow = MutableStateFlow(
-        PlayListState(player.playList, -1L, 0, player.playState3.isPlayState())
+        PlayListState(player.playList, -1L, 0, listIsPlaying)
     )
 
     private val _comingPlayListStateFlow = MutableStateFlow(ComingPlayListState(-1L, 0, 0))
 
     private val _playModeFlow = MutableStateFlow(player.playMode2)
 
+    private val playModeView: StateFlow<Int> = _playModeFlow.asStateFlow()
+
     /** The player's play mode (101 single, 103 list loop, 104/105 shuffle), updated on each mode change. */
-    fun getPlayModeFlow(): StateFlow<Int> = _playModeFlow.asStateFlow()
+    fun getPlayModeFlow(): StateFlow<Int> = playModeView
 
     private val _songQualityFlow = MutableStateFlow<Int?>(OpenApiSDK.getPlayerApi().getCurrentPlaySongQuality())
 
+    private val songQualityView: StateFlow<Int?> = _songQualityFlow.asStateFlow()
+
     /** Quality the current song plays in (null when nothing plays); re-read on song and quality changes. */
-    fun getSongQualityState(): StateFlow<Int?> = _songQualityFlow.asStateFlow()
+    fun getSongQualityState(): StateFlow<Int?> = songQualityView
 
     private val _songListFlow = MutableStateFlow<List<SongInfo>>(player.playListSongs ?: emptyList())
 
@@ -115,10 +124,13 @@
 
     fun songInfoChangedFlow(): StateFlow<Pair<SongInfo?, SongInfo?>> = playSongState
 
+    /** The one read-only view that all (current song, play state) accessors return. */
+    private val songStateView: StateFlow<Pair<SongInfo?, Int>> = _songStateFlow.asStateFlow()
+
     /** (current song, play state). */
-    fun getSongInfoStateFlow(): StateFlow<Pair<SongInfo?, Int>> = _songStateFlow.asStateFlow()
-
-    fun getSongPairFlow(): StateFlow<Pair<SongInfo?, Int>> = _songStateFlow.asStateFlow()
+    fun getSongInfoStateFlow(): StateFlow<Pair<SongInfo?, Int>> = songStateView
+
+    fun getSongPairFlow(): StateFlow<Pair<SongInfo?, Int>> = songStateView
 
     /** Current play list, with the type and id of the list played before it. */
     @get:JvmName("playListStateFlow")
@@ -183,10 +195,13 @@
      */
     private val _collectStateFlow = MutableStateFlow(CollectState(-1))
 
-    fun getCollectStateFlow(): StateFlow<CollectState> = _collectStateFlow.asStateFlow()
+    /** The one read-only view that every song row collects, so that a row does not create its own. */
+    private val collectStateView: StateFlow<CollectState> = _collectStateFlow.asStateFlow()
+
+    fun getCollectStateFlow(): StateFlow<CollectState> = collectStateView
 
     /** The same changes as [getCollectStateFlow], under the name the player and favourites pages use. */
-    fun observerSongCollectState(): StateFlow<CollectState> = _collectStateFlow.asStateFlow()
+    fun observerSongCollectState(): StateFlow<CollectState> = collectStateView
 
     private fun onCollectChanged(state: Int, songInfo: SongInfo?, errorCode: Int = -1) {
         _collectStateFlow.value = CollectState(state, errorCode, songInfo, System.currentTimeMillis())
@@ -223,36 +238,59 @@
         MyFavManager.getInstance().removeListener(favSongListener)
     }
 
+    /**
+     * Runs on every state code the player passes through. The list state is copied only when its
+     * isPlaying value changes: an equal copy would be dropped by the flow, but only after a
+     * comparison that includes the play list.
+     */
     private fun updatePlayState() {
-        val state = player.playState3
+        val helper = player
+        val state = helper.playState3
         val playing = state.isPlayState()
         _playStateFlow.value = state
         _isPlayingFlow.value = playing
-        _songStateFlow.value = player.currentSong to state
-        _playListStateFlow.value = _playListStateFlow.value.copy(isPlaying = playing)
+        publishSongState(helper.currentSong, state)
+        if (playing != listIsPlaying) {
+            listIsPlaying = playing
+            _playListStateFlow.value = _playListStateFlow.value.copy(isPlaying = playing)
+        }
     }
 
     private fun updatePlaySong() {
-        val song = player.currentSong
+        val helper = player
+        val song = helper.currentSong
         val old = _playSongInfoFlow.value.second
         if (old != song) {
             _playSongInfoFlow.value = old to song
         }
-        _songStateFlow.value = song to player.playState3
+        publishSongState(song, helper.playState3)
         _songQualityFlow.value = OpenApiSDK.getPlayerApi().getCurrentPlaySongQuality()
     }
 
+    /**
+     * Publishes ([song], [state]) unless the flow already holds this song instance with this
+     * state. A different instance is still assigned, and the flow compares it by equality.
+     */
+    private fun publishSongState(song: SongInfo?, state: Int) {
+        val current = _songStateFlow.value
+        if (current.first === song && current.second == state) return
+        _songStateFlow.value = song to state
+    }
+
     private fun updatePlayList() {
+        val helper = player
         val preListId = listId
         val preListType = listType
-        listId = player.playListId
-        listType = player.playListType
-        _songListFlow.value = player.playListSongs ?: emptyList()
+        listId = helper.playListId
+        listType = helper.playListType
+        _songListFlow.value = helper.playListSongs ?: emptyList()
+        // Kept equal to the published value, updatePlayState relies on it.
+        listIsPlaying = helper.playState3.isPlayState()
         _playListStateFlow.value = PlayListState(
-            musicPlayList = player.playList,
+            musicPlayList = helper.playList,
             prePlayListTypeId = preListId,
             prePlayListType = preListType,
-            isPlaying = player.playState3.isPlayState()
+            isPlaying = listIsPlaying
         )
     }
 
@@ -271,9 +309,10 @@
 
     /** True when the list of [playListType]/[playListId] is the current list and is playing. */
     fun isPlayingList(playListType: Int, playListId: Long): Boolean {
-        return player.playState3.isPlayState() &&
-            player.playListType == playListType &&
-            player.playListId == playListId
+        val helper = player
+        return helper.playState3.isPlayState() &&
+            helper.playListType == playListType &&
+            helper.playListId == playListId
     }
 
     fun isCurrentListPlaying(playListType: Int, playListId: Long): Boolean =
